When a pluggable GeoDataItem is merged into the live data source, its new label is built from the label, or from the external reference when there is no label. Items with an empty or whitespace-only label come out labelled " (p)". Items with neither a label nor an external reference come out labelled "null (p)". Both are confusing to report authors. A merged item should always get a readable label: its own label if it has a real one, otherwise its external reference, otherwise its name, followed by the usual pluggable marker.

Today `merge` reads `this.item.getLabel()` and falls back to `this.item.getExternalReference()` only when the label is exactly `null`. It then calls `setLabel(newLabel + " (p)")` without any further check. Java string concatenation turns a `null` operand into the text "null". So an item with neither a label nor an external reference ends up labelled "null (p)". An item whose label is the empty string never reaches the fallback at all, because the check is `newLabel == null`. It ends up labelled " (p)", with a leading blank and nothing else. The same happens for a label made only of spaces.

The comment beside the fallback says that with no label the external reference is used instead. An empty or blank label is "no label" as far as anyone reading the report is concerned. The present condition does not honour that. The external reference has the same weakness as a second step, and nothing is tried after it, even though every item has a name. `getName()` is already what this class uses to identify the item in its failure message and in its return value.

A few concrete cases show the gap. Label `null`, external reference `null`, name "GeoItem1": today this gives "null (p)", and afterwards it should give "GeoItem1 (p)". Label "", external reference "Region": today this gives " (p)", and afterwards "Region (p)". Label "Country": today "Country (p)", and that stays "Country (p)". So well-formed items see no difference.

I want the derivation in one small private method instead of growing the inline block in `merge`. That keeps `merge` focused on moving the item and repointing its references. It also makes the fallback order readable at a glance: label, then external reference, then name. Emptiness is tested by a tiny private `isBlank` helper that treats `null`, empty and whitespace-only strings alike. I considered only widening the existing `if` to also catch the empty string. That would still leave the "null (p)" case when the external reference is missing too, and it would not handle blank strings. I also keep the suffix text in a private constant. That way the marker is spelled once, and the new method does not have to repeat a bare literal.

One edge case remains: label, external reference and name all blank. That should not happen in practice, but the method still has to return something. Rather than " (p)" with a leading space, it returns the marker on its own, "(p)". No other case changes, and when a base text exists the suffix is still a space followed by "(p)". Non-blank labels are used as they stand, without trimming. An author's deliberate spacing inside a real label is therefore preserved.

Nothing else in the class has to move. `matches` still compares the raw labels and external references through `compareStrings`, which is right. Matching is about identity of the source items, not about the display label given to them after a merge. The failure branch, the logger message and the return of `getName()` are untouched. The return value is what the caller keys on, so callers constructing this merger see the same contract. Only the label stored on a successfully moved item changes, and only in the blank or missing cases. I also adjust the class comment so it mentions that merging labels the item as pluggable. It currently describes merging as repointing references only. The inline comment about the fallback moves onto the new method, where it describes the full order.

A test should pin down the three fallback levels: a real label is kept, an empty or blank label falls back to the external reference, and a missing external reference falls back to the name. It should check that each result ends with " (p)". It should also cover the all-blank item producing "(p)", and confirm that a normal label such as "Country" still becomes "Country (p)".

This is a bug fix in the labelling step of merging, not a new feature. It touches the class comment, a new constant, the label block in `merge`, and the two private helpers placed after `merge`.

@@ -14,11 +14,14 @@
 /**
  * Merger for a GeoDataItem. Matching compares the scalar attributes, the geo type and
  * coordinate-space tags, custom sort, lookups, associated columns and associated regions. Merging
- * repoints geo info, lookups and associated columns.
+ * labels the item as pluggable and repoints geo info, lookups and associated columns.
  */
 public class BirdGeoDataItemMerger implements BirdBizItemMerger {
 
 	private ReportLogger logger = new ReportLogger(this.getClass().getName());
+
+	// Suffix appended to the label of an item that came from a pluggable data source.
+	private static final String PLUGGABLE_LABEL_SUFFIX = " (p)";
 
 	private GeoDataItem item;
 
@@ -77,13 +80,7 @@
 		if (success) {
 			// Update the label with a "p" suffix to indicate that this item
 			// came from a pluggable data source.
-			String newLabel = this.item.getLabel();
-			// With no label the external reference is used instead, so external reference "Region"
-			// gives the label "Region (p)".
-			if (newLabel == null) {
-				newLabel = this.item.getExternalReference();
-			}
-			this.item.setLabel(newLabel + " (p)");
+			this.item.setLabel(buildPluggableLabel());
 
 			// Fix up the object references that this item has.
 
@@ -119,4 +116,28 @@
 		// The name is returned whether or not the move succeeded.
 		return this.getName();
 	}
+
+	/**
+	 * Builds the label for an item merged from a pluggable data source. A missing, empty or blank
+	 * label falls back to the external reference, and then to the name, so external reference
+	 * "Region" gives the label "Region (p)".
+	 */
+	private String buildPluggableLabel() {
+		String baseLabel = this.item.getLabel();
+		if (isBlank(baseLabel)) {
+			baseLabel = this.item.getExternalReference();
+		}
+		if (isBlank(baseLabel)) {
+			baseLabel = this.getName();
+		}
+		if (isBlank(baseLabel)) {
+			// Nothing usable to label the item with; keep just the pluggable marker.
+			return PLUGGABLE_LABEL_SUFFIX.trim();
+		}
+		return baseLabel + PLUGGABLE_LABEL_SUFFIX;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
